The class summary tiles sometimes show a number that disagrees with the words or format around it. Miles between 1 and 2 get the singular unit, so 1.9 and even 1.96, which displays as "2", read as one mile, while 0.97 displays as "1" but takes the form for zero. Likewise 9999.96 displays as a bare "10000", although 10000.0 is abbreviated to thousands. The unit wording and the thousands abbreviation should always match the number the user sees, in both the short value and the longer description. All other values should read as they do today.

The tile shows a fractional value with at most one decimal, because the formatting goes through the "0.#" pattern. Two decisions that depend on that number are made from something else. The unit next to the miles is chosen from `miles.toInt()`, which truncates, and the thousands abbreviation is chosen by comparing the raw Double with 10000. Truncating, comparing raw and rounding to one decimal give three different answers near a boundary, and the user sees them side by side.

The miles tile is the more visible case. With 1.96 miles the value formats to "2", but `toInt()` gives 1, so `getQuantityString` is asked for the quantity-1 form and the tile pairs a "2" with the singular unit. With 1.9 the number is shown as "1.9" and the singular is chosen again. The existing comment describes exactly this behaviour, so it is known, but it is still wrong wording in English. The reverse happens just below one: 0.97 shows as "1" while the quantity is 0, which in English selects the general plural form.

The threshold in `formatThousandsDouble` has the same flaw. For 9999.96 the test `this >= 10000` is false, so the value goes to the plain branch, where `DecimalFormat("0.#")` rounds it up and returns "10000". A value of 10000.0 passes the test and becomes "10" placed in the string resource. Two values that round to the same displayed number are therefore presented in two different styles. Both watts figures go through this function, as does the miles value, so all of them can hit it.

The common cause is that the decision comes before the rounding. I want to round once to the decimal that is shown and let both decisions read that result. A small private helper on Double does the rounding, and a second one turns the rounded value into the Int that the plural lookup needs. Keeping them private leaves `formatThousandsDouble` with the same name, parameters and default, so any other caller should compile as before and notice only the corrected boundary.

For the rounding I use `BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_EVEN)`. Half-even is the default mode of DecimalFormat, so ordinary values round as they do now. `Math.round(this * 10) / 10.0` would be shorter, but it rounds ties upwards and would change a value such as 0.25 from "0.2" to "0.3". Parsing the formatted text back is another option, but DecimalFormat writes the decimal separator of the default locale, and a comma would break a plain `toDouble()`.

In the branch below the threshold I format the rounded value rather than the original. Platforms may differ on whether a tie is judged from the exact binary value or from its short decimal form, and feeding the formatter a number that already has one decimal removes that doubt: what was compared is what is printed. The only side effect I can think of is that a tiny negative such as -0.04 prints as "0" instead of "-0", which does not matter for miles or watts.

In the thousands branch I keep dividing the original value. Rounding to tenths first and then rounding again after the division would be double rounding, and that could shift a result sitting near a tie. Dividing the original is safe at the boundary too: 9999.96 divided by 1000 is 9.99996, which the pattern turns into "10". So 9999.96 now yields the resource text for "10", the same as 10000.0, while 9999.94 rounds to 9999.9 and stays plain.

The quantity needs one more step because `getQuantityString` accepts only an Int. Rounding 1.9 to one decimal leaves 1.9, and truncating that still gives 1, so rounding alone is not enough. I map a shown value strictly between 1 and 2 to quantity 2 and truncate everything else. With that, 1.96 becomes 2.0 and then 2, 1.9 becomes 2, 1.04 shows as "1" and stays 1, and 0.97 becomes 1. A value like 0.5 still gives 0, as today.

Rounding up to the next whole number would look simpler, but it would turn 0.5 into 1 and make that the singular, which is a new mistake. Plural rules that accept fractions would be the most precise tool, though they depend on the minimum platform level, which I would have to check. The mapping is aimed at English; a language such as French uses the singular for 1.5, so if the miles plural is translated into one of those, that case still has to be checked.

NaN and the infinities need care, because `BigDecimal.valueOf` throws for them while the present code formats them without complaint. An average could conceivably arrive as NaN if it is computed over nothing. The rounding helper returns such values unchanged, so the threshold test and the formatter treat them as they do now, and the quantity for NaN remains 0 through `toInt()`.

In the miles tile the label and the description each make their own plural lookup today. I look the unit up once and use it in both, so they cannot drift apart. `formatThousandsInt` needs no change in logic: below the threshold an Int is returned through `toString`, so nothing is rounded between the comparison and the display. Its comment says that it uses the same threshold as the Double version, so it should explain why no rounding is needed there. The comments on the miles unit, the watts tile and the Double formatter should describe the new rule as well.

Tests should pin the boundary from both sides: 9999.94 gives "9999.9", and 9999.96 gives the same text as 10000.0, with the default resource and with the description one. 12340.0 should still give "12.3" and 42.0 should still give "42". For the miles tile, the useful inputs are 0.5, 0.97, 1.0, 1.04, 1.9 and 1.96, checking that only those shown as "1" take the singular. A NaN input is worth one case, to confirm that it does not throw.

@@ -3,7 +3,9 @@
  * thousands style. The activity type id decides which tiles appear: miles and watts only for id 1,
  * heart rate only for ids above 1, and calories and points for every id. Each tile gets a short
  * value and a longer description. Both come from the two formatting extensions, which share one
- * threshold rule and take different string resources.
+ * threshold rule and take different string resources. Fractional values are rounded to the single
+ * decimal that a tile shows before the threshold is tested or a plural form is chosen, so the
+ * number on screen and the wording around it agree.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.weldaza.reformfittrainingclub.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Composable
@@ -44,14 +48,16 @@
 
         // Only show miles section if activityTypeId == 1
         if (activityTypeId == 1) {
-            // The plural quantity uses miles truncated to an Int, so 1.9 miles selects the
-            // quantity-1 plural form.
+            // The unit follows the number as the tile shows it. Both 1.9 and 1.96 (shown as "2")
+            // select the quantity-2 plural form, and only a shown "1" selects the quantity-1 form.
+            val milesUnit = resources.getQuantityString(R.plurals.miles, miles.toShownQuantity())
+
             ClassTileComponents(
                 icon = painterResource(id = R.drawable.ic_miles),
                 value = miles.formatThousandsDouble(resources),
-                label = resources.getQuantityString(R.plurals.miles, miles.toInt()),
+                label = milesUnit,
 
-                description = miles.formatThousandsDouble(resources,R.string.summary_thousands_description) + " " + resources.getQuantityString(R.plurals.miles, miles.toInt()),
+                description = miles.formatThousandsDouble(resources,R.string.summary_thousands_description) + " " + milesUnit,
                 modifier = Modifier.testTag("tag_miles")
             )
         }
@@ -81,7 +87,9 @@
         // Only show watts section if activityTypeId == 1
         if (activityTypeId == 1) {
             // Average and maximum are formatted separately, so 12500.0 and 8000.0 give the
-            // round_off_thousands text for "12.5" joined by a slash to "8000".
+            // round_off_thousands text for "12.5" joined by a slash to "8000". Each one is rounded
+            // to the shown decimal before the threshold is tested, so 9999.96 is abbreviated in
+            // the same way as 10000.0.
             ClassTileComponents(
                 icon = painterResource(id = R.drawable.ic_watts),
                 value = averageWatts.formatThousandsDouble(resources) + "/" + maxWatts.formatThousandsDouble(resources),
@@ -113,19 +121,53 @@
  * into the given string resource. For example, 12340.0 becomes "12.3". Below the threshold, the
  * number is formatted directly with at most one decimal, so 42.0 becomes "42" and 9876.54 becomes
  * "9876.5".
+ *
+ * The threshold is tested against the value rounded to one decimal, because that is the number
+ * the user would see. 9999.96 rounds to 10000 and is therefore abbreviated to "10", just like
+ * 10000.0, while 9999.94 stays below the threshold and becomes "9999.9".
  */
 fun Double.formatThousandsDouble(resources: Resources, stringResourceId: Int = R.string.round_off_thousands): String {
-    return if (this >= 10000) {
+    val shown = this.roundToShownDecimal()
+    return if (shown >= 10000) {
+        // Divide the original value rather than the rounded one, so it is rounded only once.
         val formatted = DecimalFormat("0.#").format(this / 1000.0)
         resources.getString(stringResourceId, formatted)
     } else {
-        DecimalFormat("0.#").format(this)
+        DecimalFormat("0.#").format(shown)
+    }
+}
+
+/**
+ * Rounds to the one decimal that the "0.#" pattern shows, using the half-even rule that
+ * DecimalFormat applies by default. NaN and the infinities cannot be held in a BigDecimal and are
+ * returned unchanged.
+ */
+private fun Double.roundToShownDecimal(): Double {
+    if (this.isNaN() || this.isInfinite()) {
+        return this
+    }
+    return BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_EVEN).toDouble()
+}
+
+/**
+ * Gives the plural quantity that fits the value as it is shown. Quantity strings only accept an
+ * Int, so a fraction has to be mapped to a whole number. Truncation does that, except between 1
+ * and 2, where it would select the singular form. Those values use 2 instead, so 1.9 becomes 2
+ * while 1.04, which is shown as "1", stays 1.
+ */
+private fun Double.toShownQuantity(): Int {
+    val shown = this.roundToShownDecimal()
+    return if (shown > 1.0 && shown < 2.0) {
+        2
+    } else {
+        shown.toInt()
     }
 }
 
 /**
  * Uses the same threshold as the Double version, but smaller values are returned as plain
- * toString, with no decimals and no grouping, for example 9999 becomes "9999".
+ * toString, with no decimals and no grouping, for example 9999 becomes "9999". An Int below the
+ * threshold is shown exactly, so it needs no rounding before the comparison.
  */
 fun Int.formatThousandsInt(resources: Resources, stringResourceId: Int = R.string.round_off_thousands): String {
     return if (this >= 10000) {
